On the batch order result page, every row of the order sits in one long list, and failed and successful rows are mixed in whatever order the data arrives. After a big batch, someone who needs to deal with the failures has to scroll through everything to find them. When a batch contains both kinds, let the user narrow the list to only the failed or only the successful orders, see how many rows each choice holds, and get back to the full list. The page should still open with all rows, and tapping a row should behave as it does now.

The page is fed once. When batchOrder is present, setupViews adds the header, copies all of batchOrder.getData() into dataList, and calls notifyDataSetChanged. After that nothing touches the row set, so the user sees every row in the order the data came in. The class comment says the header carries the success and failure counts, which tells the user that some orders failed but gives no way to reach them.

That matters because the two kinds of row call for different actions. A successful row opens a detail page, while a failed one only shows its error message in a dialog. Somebody who has just placed a large batch mostly cares about the failures, and today the only way to collect them is to scroll and look for the failure label on each row.

I consider simply sorting failures to the top. That changes the order every user sees, including those who compare the list with the addresses they entered, and it still gives no clean view of one kind. A choice between all, failed and successful leaves the default view alone and answers the need directly, so I go with that.

The next question is where the control lives. The existing header is inflated from a layout, and hanging a hidden tap action on one of its texts would be hard to discover. Adding ids to that layout would mean touching resources as well. The adapter already accepts a header through addHeaderView, and the library stacks several header views vertically, so a second, small header built in code fits without any new resource. It is a horizontal LinearLayout with three equal-width TextViews labelled 全部, 失败 and 成功, each followed by its number of rows.

I count those numbers from the rows themselves and do not reuse the counts the order carries. The order's own totals come from elsewhere and could in principle disagree with the rows that arrive. A label saying 失败 2 above a list of three rows would look broken, whereas a count taken from the same data the list is filled from always matches what a tap shows.

The rule for what counts as success currently stands twice: convertItem checks "Y".equalsIgnoreCase(item.getSuccess()) to style a row, and the tap listener repeats it to decide between the detail page and the dialog. Filtering would be a third copy, and a mismatch would be nasty, for example a row styled as failed that shows up under 成功. So I pull the check into one private method, isOrderPlaced, and let styling, tapping, counting and filtering all ask it. The rule itself stays the same: any letter case of Y is success, and everything else, null included, is failure.

Take a batch of four rows whose success values are "Y", "N", "y" and null. Under the present lines all four go into dataList and stay there. Under the new ones the counting loop finds two successes, the remaining two are failures, and the bar reads 全部 4, 失败 2, 成功 2. The page still opens with all four rows. Tapping 失败 leaves the "N" row and the null row, in that order; tapping 成功 leaves "Y" and "y"; tapping 全部 brings back all four in their original order.

Now take a batch of three rows that are all "Y". The failed count is 0, so filtering would offer one choice identical to the full list and one that is empty. I only add the bar when both counts are above zero, which means that batch looks exactly as it does today. It also means a tab can never lead to an empty list, so I need no empty-state text. An order with no rows at all gets no bar for the same reason.

For the switching itself I refill dataList from batchOrder.getData() each time: clear it, add the matching rows, then call notifyDataSetChanged. The original data is never altered, because dataList only ever receives a copy of the references, so going back to everything is always possible. The present code already relies on the adapter redrawing from dataList after notifyDataSetChanged, so I keep to that same mechanism and leave the adapter's own data-replacing methods alone.

Row taps need some thought, since positions shift once the list is narrowed. The listener takes the row through adapter.getItem(position), so as long as the adapter reads from dataList, which the present fill already depends on, position 0 under 失败 is the first failed row and its own error is shown. A second header should be safe there too: the library keeps all header views inside a single header slot, so adding the bar does not change the offset between layout positions and row positions.

The selected choice lives in a field that starts at SHOW_ALL, and setupViews fills the list with whatever that field holds. If the view is rebuilt while the fragment survives, which is probably what happens when the user comes back from an order's detail page, the list and the marked tab come back as the user left them. Clearing dataList before filling also keeps such a rebuild from stacking the same rows twice, if the list outlives the view.

To show which choice is active, the current tab is bold and fully opaque while the others are regular and dimmed, and I also set the selected state so that accessibility services can report it. For the tabs I use a plain View.OnClickListener and not SingleClickListener, because that class seems meant to swallow quick repeated taps, and flicking between two tabs is a perfectly reasonable thing to do here.

Nothing changes for the code that opens this page. One caller passes the phone and sign of its market info and the other passes an order key and an order remark, and both go through newInstance, whose signature and argument keys I leave as they are. The bar depends only on the rows, so both entry points gain it equally.

A test should pin down the mixed batch above: three labels with 4, 2 and 2, all rows at first, the right two rows after each tap, and the original order after returning to 全部. It should also check that an all-success batch and an all-failure batch show no bar, and that tapping the first row under 失败 shows that row's message and not that of the batch's first row. The null success value is worth its own case, since it has to land among the failures both in styling and in filtering.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a batch market order as a list. setupViews reads the order, courier phone
  * and sign from the arguments, adds a header with the success and failure counts, and fills the
- * list from the order's data. Each row is styled by its success flag. Tapping a successful row
- * opens that order's detail, and tapping a failed one shows its error. The header button stores a
- * checked courier number in dialPhone, and onInitData passes that field to CallUtils.call.
+ * list from the order's data. When an order holds both failed and successful rows, tabs under the
+ * header narrow the list to either kind. Each row is styled by its success flag. Tapping a
+ * successful row opens that order's detail, and tapping a failed one shows its error. The header
+ * button stores a checked courier number in dialPhone, and onInitData passes that field to
+ * CallUtils.call.
  */
 package com.Dornemex.Express.module.market.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,19 @@
      */
     private String dialPhone = null;
     private String sign;
+
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_FAILED = 1;
+    private static final int SHOW_SUCCEEDED = 2;
+    /**
+     * The kind of rows the list shows, one of the SHOW_ constants. It outlives the view, so a
+     * rebuilt view comes back with the same choice.
+     */
+    private int shownRows = SHOW_ALL;
+    /**
+     * Stays null when the order's rows are all of one kind.
+     */
+    private LinearLayout filterBar;
 
     /**
      * The inflater is given the RecyclerView's parent only to resolve layout params, with
@@ -75,6 +93,69 @@
     }
 
     /**
+     * Three tabs of equal width, each labelled with the number of rows it shows.
+     */
+    private LinearLayout createFilterBar(int failedRows, int succeededRows) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(createFilterTab(SHOW_ALL, "全部 " + (failedRows + succeededRows)));
+        bar.addView(createFilterTab(SHOW_FAILED, "失败 " + failedRows));
+        bar.addView(createFilterTab(SHOW_SUCCEEDED, "成功 " + succeededRows));
+        return bar;
+    }
+
+    /**
+     * The tag holds the tab's SHOW_ constant, which showBatchRows compares to mark the current tab.
+     */
+    private TextView createFilterTab(int rows, String label) {
+        TextView tab = new TextView(activity);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(label);
+        tab.setTag(rows);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBatchRows(rows);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Refills dataList from the order with the given kind of rows, in the order's own sequence,
+     * and marks the matching tab.
+     */
+    private void showBatchRows(int rows) {
+        shownRows = rows;
+        dataList.clear();
+        for (MarketDataBean item : batchOrder.getData()) {
+            if (rows == SHOW_ALL || isOrderPlaced(item) == (rows == SHOW_SUCCEEDED)) {
+                dataList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (filterBar == null) return;
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            boolean current = tab.getTag().equals(rows);
+            tab.setSelected(current);
+            tab.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(current ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * "Y" in any letter case counts as success. Any other value, including null, is a failure.
+     */
+    private static boolean isOrderPlaced(MarketDataBean item) {
+        return "Y".equalsIgnoreCase(item.getSuccess());
+    }
+
+    /**
      * The keys "orderBean", "courierPhone" and "sign" must match the ones setupViews reads back.
      */
     public static MarketBatchResultFragment newInstance(BatchMarketOrderBean order, String courierPhone, String sign) {
@@ -97,9 +178,8 @@
     public void convertItem(BaseViewHolder helper, MarketDataBean item) {
         super.convertItem(helper, item);
 
-        // "Y" in any letter case counts as success. Any other value, including null, takes the
-        // failure branch and shows the row's error message.
-        if ("Y".equalsIgnoreCase(item.getSuccess())) {
+        // A failed row shows its error message next to the label.
+        if (isOrderPlaced(item)) {
             helper.setImageResource(R.id.iv_order_result_label, R.drawable.lable_sucesss_xiadan);
             helper.setText(R.id.tv_oder_result, "下单成功");
             helper.setTextColor(R.id.tv_oder_result, AppContext.getColor(R.color.label_success_green_37b442));
@@ -126,11 +206,19 @@
             sign = getArguments().getString("sign");
         }
         if (batchOrder != null) {
-            // The header is added once, then the order's rows are appended to dataList and
-            // notifyDataSetChanged redraws the list.
             adapter.addHeaderView(createHeaderView(batchOrder, courierPhone));
-            dataList.addAll(batchOrder.getData());
-            adapter.notifyDataSetChanged();
+
+            int succeededRows = 0;
+            for (MarketDataBean item : batchOrder.getData()) {
+                if (isOrderPlaced(item)) succeededRows++;
+            }
+            int failedRows = batchOrder.getData().size() - succeededRows;
+            // With rows of one kind only there is nothing to narrow down, so no tabs are added.
+            if (failedRows > 0 && succeededRows > 0) {
+                filterBar = createFilterBar(failedRows, succeededRows);
+                adapter.addHeaderView(filterBar);
+            }
+            showBatchRows(shownRows);
         }
 
         //添加item点击事件监听
@@ -140,10 +228,9 @@
                 MarketDataBean item = (MarketDataBean) adapter.getItem(position);
                 // A position with no item does nothing.
                 if(item==null) return;
-                // Uses the same case-insensitive "Y" test as convertItem. A successful row opens
-                // its detail page from sign and the row's expid. A failed row shows its error in a
-                // dialog with one button.
-                if ("Y".equalsIgnoreCase(item.getSuccess()))
+                // A successful row opens its detail page from sign and the row's expid. A failed
+                // row shows its error in a dialog with one button.
+                if (isOrderPlaced(item))
                     addFragmentSlideRight(R.id.content_frame,
                             DesignatedCourierOrderDetailFragment.newInstance(sign, item.getExpid()));
                 else
